Subclasses that want to jump ahead in their stream outside a position reset have no ready way to do it; they must convert renderer time to stream time themselves. Let them skip to a renderer-time position directly, so a forgotten offset cannot send them to the wrong place.

The only skip here sits inside the branch taken when mayRenderStartOfStream is false. It subtracts streamOffsetUs from positionUs, calls skipData on the stream and turns a non-zero result into a true flag. That conversion is tied to the reset, so a renderer that falls behind and wants to drop ahead during playback has to repeat the subtraction against the raw stream. Leaving it out fails quietly: skipData still accepts the number, but the number means a different time.

I want one final method, skipSource, that takes renderer time and does the conversion, with the reset going through it too. Leaving the reset's inline version beside a new helper would keep two copies of the same arithmetic. A method that only converts the time would be smaller, but callers could still forget it. I return a boolean because the reset only asks whether the result is non-zero, and that keeps the meaning of the raw result in one place.

With position 5_000_000 and offset 1_000_000, the reset asks the stream for 4_000_000 today, and a result of 3 sets the flag to true while 0 leaves it false. Through skipSource the target and both outcomes are identical. A subclass calling skipSource(5_000_000) outside a reset also reaches 4_000_000, whereas handing 5_000_000 straight to skipData would aim one second too far.

The method relies on a stream being set, just as the inline call does, so its comment should say so. It should also say that lastSampleTimeUs is untouched: skipped samples are not read, and a subclass that tracks progress should know that. A test with a fake stream should pin the target it receives for a non-zero offset, the boolean for zero and non-zero results, and that a reset with mayRenderStartOfStream already true still makes no skip call.

@@ -147,14 +147,8 @@
     // 5_000_000 with offset 1_000_000 skips to 4_000_000, and a non-zero skip result turns the
     // flag on.
     if (!mayRenderStartOfStream) {
-      var currentStream =
-        this.stream;
-      @SuppressWarnings("nullness")
-      var s =
-        currentStream.
-          skipData(positionUs - streamOffsetUs);
       mayRenderStartOfStream =
-        s != 0;
+        skipSource(positionUs);
     }
 
     onPositionReset(positionUs, joining, mayRenderStartOfStream);
@@ -357,6 +351,19 @@
       Object object
   ) {}
 
+  /**
+   * Skips the stream ahead to positionUs, given in renderer time, and returns whether the stream
+   * reported a non-zero skip. Needs stream set by enable. Skipped samples do not count as read, so
+   * lastSampleTimeUs stays as it is.
+   */
+  public final boolean skipSource(long positionUs) {
+    @SuppressWarnings("nullness")
+    var skipped =
+      stream.
+        skipData(positionUs - streamOffsetUs);
+    return skipped != 0;
+  }
+
   // Read results: -4 a sample was read, -5 a format was read, -3 nothing was read.
   public final int readSource(
       FormatHolder formatHolder,
